The tab adapter states its default styling in forms only a reader can check: colours are text strings parsed each time an adapter is created, and the indicator's size is a bare -1 that needs a comment to explain it. State these values so they read plainly and the compiler can check them. Tabs and underline must look exactly as they do now.

The three colour fields get their starting values from Color.parseColor on a hex string. The values are fixed, yet every new adapter parses three strings to obtain them, and a mistyped digit such as "#26262G" compiles and only fails with an IllegalArgumentException when an adapter is constructed. The indicator's layout has a similar weakness: new FrameLayout.LayoutParams(-1, -1) means match-parent only to someone who remembers the number, so the comment above it has to translate. A slip to -2 would silently mean wrap-content.

For the colours I use int literals directly in the field initialisers. The one trap is alpha: parseColor treats a six-digit string as opaque, so "#262626" yields 0xFF262626, and that is what I have to write. A plain 0x262626 would have zero alpha and be fully transparent. Likewise "#5D92FF" becomes 0xFF5D92FF. I add a sentence about the leading FF to the existing comment. Moving the colours to resources would need a Context, which these initialisers do not have, and would spread a small cleanup over more files.

For the layout I use FrameLayout.LayoutParams.MATCH_PARENT, whose value is -1, and the constructor that also takes the gravity, so the separate assignment to params.gravity goes away. The width, height and Gravity.BOTTOM come out as before, and bottomMargin is still set from mIndicatorMarginBottom afterwards. The comment no longer has to decode the numbers, so I reword it to say only why the line sits at the bottom. With the parsing gone the Color import serves no purpose and goes too; a compile confirms nothing else needs it.

No caller should notice anything. FansAndFollowActivity implements OnItemSelectListener, which this work leaves alone. A test worth having would build the indicator on a fresh adapter and check that its layout params have width and height of MATCH_PARENT, bottom gravity and a bottom margin of 0, the field's default. Checking that the default title colour equals Color.parseColor("#262626") would guard the alpha byte, the easiest part to get wrong.

@@ -9,7 +9,6 @@
 package com.bravatro.yuliao.ui.relation.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -35,11 +34,12 @@
     private OnItemSelectListener mListener;
     /**
      * Normal and selected start as the same colour, so the title colour does not change with
-     * selection until setColor supplies two different values.
+     * selection until setColor supplies two different values. Colours are written as 0xAARRGGBB,
+     * so the leading FF makes them fully opaque.
      */
-    private int colorNormal = Color.parseColor("#262626");
-    private int colorSelected = Color.parseColor("#262626");
-    private int colorIndicator = Color.parseColor("#5D92FF");
+    private int colorNormal = 0xFF262626;
+    private int colorSelected = 0xFF262626;
+    private int colorIndicator = 0xFF5D92FF;
     private int mIndicatorMarginBottom = 0;
     private float mTextSize = 16;
     private int mHorizontalPadding = 0;
@@ -93,10 +93,12 @@
         indicator.setRoundRadius(lineHeight);
         indicator.setLineWidth(mLineWidth);
         indicator.setColors(colorIndicator);
-        // Match-parent params (-1, -1) with bottom gravity keep the line at the bottom, raised by
+        // Filling the parent with bottom gravity keeps the line at the bottom, raised by
         // mIndicatorMarginBottom pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM);
         params.bottomMargin = mIndicatorMarginBottom;
         indicator.setLayoutParams(params);
         return indicator;
